In the medical examination report, every row always shows all of its detail lines. A report with several long examinations becomes a lot of scrolling before the doctor reaches the next summary. Let the reader tap an examination's item name to fold its detail lines away, and tap again to bring them back. Rows start open, and the folded state must follow the examination while scrolling.

Each time a row is bound, getView looks up the nested SysListView, builds a ReportDetailAdapter from bean.getDetailList() and sets it. Nothing there decides whether the nested list should be shown, and the item name is only given its text. A body with forty detail lines therefore takes up the room of forty lines on every visit, even when the reader only wants the summary and the doctor's name.

The fold state has to live in the adapter, not in the row view. Rows are recycled, so a flag kept on the view or its holder would travel to whichever body is bound next. I keep a set of folded bodies and let each bind derive the nested list's visibility from it. A set of positions would also work while the list never changes, but it would point at the wrong examinations if a body were inserted above them. I compare bodies by identity because two examinations with the same content are still two rows, and I don't want to rely on how BodyBean defines equality.

The item name is the natural thing to tap: it titles the row and stays on screen when the details are gone. The listener is assigned on every bind, next to the text, so a recycled row toggles the body it currently shows. That requires bean to be final for the anonymous class. After a tap I call notifyDataSetChanged so the normal bind path applies the new state, instead of changing the view directly in the listener and having two places that decide visibility. I still set the ReportDetailAdapter on a folded row. It is slightly wasteful, but the nested list then always holds the right body's data and only visibility varies. I use GONE rather than INVISIBLE, since the point is to give the space back.

Take three bodies and a tap on the item name at position 1. Today the text view has no listener from this adapter, and the nested list stays as it was. With the change, the body at position 1 goes into the set, the rows rebind, and its nested list becomes GONE while those at positions 0 and 2 are VISIBLE. If that row's view is then reused for position 2, the bind sets VISIBLE again. A second tap on position 1 removes the body from the set and its details return.

MedicalExaminationActivity builds the adapter from a context and its reports, and that keeps working with every row open at first. One effect to check is that the item name now consumes taps, so a row click handler on the outer list, if there is one, would no longer receive taps landing there. The fold state also goes away with the adapter, which seems right for a reading aid. A test should pin down the open default, the fold and unfold pair, and a folded row's view being rebound to an open body.

@@ -2,7 +2,8 @@
  * Lists the bodies of a report-detail response, one row per body. Each row shows the item name, a
  * total prefixed by a string resource, the summary and the reporting doctor. The row's detail
  * lines are shown in a nested SysListView through a new ReportDetailAdapter. The divider under
- * each row is hidden on the last row, and the bodies list must not be null.
+ * each row is hidden on the last row, and the bodies list must not be null. Tapping the item name
+ * folds the detail lines of that row away, and tapping it again brings them back.
  */
 package com.syteza.ngaridoctor.emr.data;
 
@@ -18,12 +19,20 @@
 import com.syteza.ngaridoctor.patient.R;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedicalExamineAdapter extends BaseAdapter {
     private Context context;
     private List<GetReportDetailByIdResponse.BodyBean> bodies;
     private SysListView listView;
+    // Bodies whose detail lines are folded away. They are compared by identity, so two bodies with
+    // the same content fold independently.
+    private final Set<GetReportDetailByIdResponse.BodyBean> foldedBodies =
+            Collections.newSetFromMap(new IdentityHashMap<GetReportDetailByIdResponse.BodyBean, Boolean>());
+
     public MedicalExamineAdapter(Context context,List<GetReportDetailByIdResponse.BodyBean> bodies) {
         this.context = context;
         this.bodies = bodies;
@@ -72,8 +81,19 @@
         }
 
 
-        GetReportDetailByIdResponse.BodyBean bean = getBean(position);
+        final GetReportDetailByIdResponse.BodyBean bean = getBean(position);
         holder.itemNameView.setText(bean.getTestItemName());
+        // Set on each bind, so that a recycled row folds the body it is currently bound to.
+        holder.itemNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the body was open, and only then is it folded.
+                if (!foldedBodies.remove(bean)) {
+                    foldedBodies.add(bean);
+                }
+                notifyDataSetChanged();
+            }
+        });
         // The resource text is joined directly to the total, so any separator has to be part of
         // the resource.
         holder.totalView.setText(context.getResources().getString(R.string.ngr_patient_emr_zongshu) + bean.getTotal());
@@ -84,11 +104,12 @@
 
         holder.doctorView.setText(bean.getRePortDoctorName());
         // The nested list is looked up on each bind, and a new ReportDetailAdapter is set each
-        // time. A recycled row therefore always shows the details of the body it is currently
-        // bound to.
+        // time. A recycled row therefore always holds the details of the body it is currently
+        // bound to, and its visibility follows the fold state of that body.
         listView = (SysListView) convertView.findViewById(R.id.lv_examine);
         ReportDetailAdapter reportDetailAdapter=new ReportDetailAdapter(context,bean.getDetailList());
         listView.setAdapter(reportDetailAdapter);
+        listView.setVisibility(foldedBodies.contains(bean) ? View.GONE : View.VISIBLE);
 
         LogUtils.e(position+"(int)holder.mIvLine.getTag()");
         LogUtils.e(position+"(int)holder.mIvLine.getTag()");
